One test in NetWorkCtrlTest checks three unrelated things in a row: the loading dialog after a failed GET, after an empty answer, and after a second show. A failure in an early step hides the later ones, and the empty-answer step inherits whatever messages the failed GET left behind. Give each case its own test, named for what it covers. The repeated waiting for the first message, the local addresses and the dialog lookups should each be written once. Every existing check stays, and each case should also confirm that its dialog was up before expecting it closed.

The dialog test, loadingDialogClosesOnAFailedGetAnEmptyAnswerAndASecondShow, is really three scenarios under one name. It first sends a GET to a port with nothing listening, then starts an HttpServer that answers with no body, and finally uses a BaseCtrl directly to show a dialog twice. The only thing they share is the claim that a loading dialog ends up closed. JUnit stops a method at its first failed assertion, so if the failed-GET part breaks, I learn nothing about the empty answer or the second show.

The steps are also coupled through got. The empty-answer part waits until got is not empty and then reads got.get(0), but the failed GET has already run with the same handler. The code silently assumes that a failed connection delivers no message. Whether that is true depends on NetWorkCtrl, and nothing in the empty-answer part states it. I would rather not have that assumption there at all.

To see what the coupling can do, suppose a failed GET one day also delivers a message with what -2. Under the present lines settleUntil returns true on that leftover message, and assertEquals(-2, got.get(0).what) passes before the empty server has proved anything. With separate test methods JUnit builds a fresh instance for each one, so got starts empty and the first message can only come from the request made in that test. If the empty answer then came back with 7 instead of -2, the assertion would compare -2 with 7 and fail, as it should.

There is a second, smaller weakness in the dialog checks. The failed-GET part asserts that loading.isShowing() is true before it waits, so its later assertFalse means the dialog was closed. The empty-answer part takes ShadowDialog.getLatestDialog() and never checks that it is up, and the BaseCtrl part does the same for first. If a dialog were created but never displayed, isShowing() would be false from the start and the closing check would pass for the wrong reason. With the new lines the same situation fails at the lookup, because there is no showing dialog for it to return.

That points to one helper which fetches the latest dialog, asserts that it is showing and returns it. I call it shownDialog and use it in all three cases. It folds the existing check of the failed-GET part into one place and extends it to the two parts that lack it. I expect the extra assertion to hold: the failed-GET part already makes it straight after constructing a request, and the comment beside the second show says the first dialog is still up. The one thing to confirm by running is that the constructor without an explicit method, used for the empty answer, shows its dialog just as promptly; it probably does.

The wait for the first message appears twice in identical form, each time followed by reads of got.get(0). A helper named firstMessage asserts that settleUntil succeeded within 10000 ms and hands back the message, so a test that goes through it cannot read the list without having waited. In the keyword test this also removes the doubled cast: the body becomes a local String that serves as both the failure text and the value searched. For the keyword 上海 & java, both the present and the new lines expect what to be 7 and the body to contain that keyword whole, so nothing about that check shifts.

The toast wait in the failed-GET case stays as it is. It has its own condition, and folding it in would need a helper that takes the condition as an argument, which means naming the parameter type that settleUntil accepts. That type belongs to Screens, and one remaining call does not justify depending on it.

The two local addresses differ only in their port, so localUrl takes the port and builds the rest. I leave the empty server's setup inside its own test. It is used once, its comment explains why a length of -1 matters, and moving it out would put the cause of the -2 far from the line that expects it. The finally block that stops the server stays around the same statements.

Splitting has a few mechanical consequences. The failed-GET and empty-answer tests both still need throws IOException, since one opens a ServerSocket and the other creates an HttpServer, while the BaseCtrl test needs no such clause. The variable loading has to be declared again in the empty-answer test because it no longer carries over. Screens is stopped after every test, so setup and teardown run two more times than before, which is a fair price for independent cases. The old method name disappears, so anything that selects it by name would have to pick the new ones; that is unlikely but worth knowing.

What has to remain pinned down is everything asserted today: the 7 and the keyword, the toast and the closed dialog after the failed connection, the -2 and the closed dialog after the empty answer, and both dialogs closed by a single dismiss. The only new demand is that the dialogs in the last two cases are seen open first. The production classes are not involved, so a failure after this would point either at the new assertion or at an assumption the combined test had been covering up.

@@ -64,35 +64,56 @@
 		screens.stop();
 	}
 
+	/** Waits for the handler's first message and returns it. */
+	private Message firstMessage() {
+		// settleUntil returns whether the condition held within 10000 ms.
+		assertTrue(screens.settleUntil(() -> !got.isEmpty(), 10000));
+		return got.get(0);
+	}
+
+	/** The latest dialog, checked to be up so that a later check of its closing means something. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** An address on a port of this machine, for requests that do not go to the Screens backend. */
+	private static String localUrl(int port) {
+		return "http://127.0.0.1:" + port + "/v2.1/any";
+	}
+
 	@Test
 	public void getSendsItsParametersEncoded() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keyword", "上海 & java");
 		new NetWorkCtrl(handler, screens.backend.baseUrl() + "/searchs/keyword", params, 7, NetWorkCtrl.NET_GET);
-		// settleUntil returns whether the condition held within 10000 ms. The first message
-		// carries the request code 7 as what and the answer body as obj.
-		assertTrue(screens.settleUntil(() -> !got.isEmpty(), 10000));
-		assertEquals(7, got.get(0).what);
+		// The first message carries the request code 7 as what and the answer body as obj.
+		Message answer = firstMessage();
+		assertEquals(7, answer.what);
+		String body = (String) answer.obj;
 		// The keyword must come back whole, with its space and ampersand, so the & was sent
 		// encoded and did not split the query.
-		assertTrue((String) got.get(0).obj, ((String) got.get(0).obj).contains("\"keyword\":\"上海 & java\""));
+		assertTrue(body, body.contains("\"keyword\":\"上海 & java\""));
 	}
 
 	@Test
-	public void loadingDialogClosesOnAFailedGetAnEmptyAnswerAndASecondShow() throws IOException {
+	public void loadingDialogClosesOnAFailedGet() throws IOException {
 		int closed;
 		// Binding port 0 and then closing the socket leaves a port with nothing listening, so the
 		// GET below fails to connect.
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		new NetWorkCtrl(handler, "http://127.0.0.1:" + closed + "/v2.1/any", null, 7, NetWorkCtrl.NET_GET);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
+		new NetWorkCtrl(handler, localUrl(closed), null, 7, NetWorkCtrl.NET_GET);
+		Dialog loading = shownDialog();
 		// The failed connection ends in this toast, and by then the dialog must already be closed.
 		assertTrue(screens.settleUntil(() -> "服务器去哪啦？".equals(screens.toast()), 10000));
 		assertFalse(loading.isShowing());
+	}
 
+	@Test
+	public void loadingDialogClosesOnAnEmptyAnswer() throws IOException {
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		empty.createContext("/", ex -> {
 			// A length of -1 sends a 200 with no body at all, which is the empty-answer case that
@@ -102,18 +123,20 @@
 		});
 		empty.start();
 		try {
-			new NetWorkCtrl(handler, "http://127.0.0.1:" + empty.getAddress().getPort() + "/v2.1/any", new HashMap<String, String>(), 7);
-			loading = ShadowDialog.getLatestDialog();
-			assertTrue(screens.settleUntil(() -> !got.isEmpty(), 10000));
-			assertEquals(-2, got.get(0).what);
+			new NetWorkCtrl(handler, localUrl(empty.getAddress().getPort()), new HashMap<String, String>(), 7);
+			Dialog loading = shownDialog();
+			assertEquals(-2, firstMessage().what);
 			assertFalse(loading.isShowing());
 		} finally {
 			empty.stop(0);
 		}
+	}
 
+	@Test
+	public void loadingDialogClosesAfterASecondShow() {
 		BaseCtrl ctrl = new BaseCtrl();
 		ctrl.showProgressDialog();
-		Dialog first = ShadowDialog.getLatestDialog();
+		Dialog first = shownDialog();
 		// A second show while the first dialog is still up; the single dismiss must close both the
 		// first dialog and the latest one.
 		ctrl.showProgressDialog("请稍后", "正在提交");
